The card maps only ever grow from list data. When a card-list reply or a list message arrives, each listed card is stored or moved between the accepted and other maps. A card the server has since deleted or dropped stays in its map for the rest of the session unless a separate removal message arrives. A wallet screen that refreshes its list can therefore keep showing stale cards and an expired section that should be empty. We need a way to refresh the card list so that both maps end up exactly matching the server's reply, with normal removal events for dropped cards.

Today a card list reaches the maps through the message with id 254. For each CreditCardInfo in the list, handleMessage picks the map by status. ACCEPTED goes to acceptedCards and anything else goes to otherCards. If the id already sits in the opposite map, it is removed there first, and then update stores it in the target map. A null list is only logged. Nothing in that path ever removes a card that is simply absent from the list. Removal happens only through the id-200 message, where the accepted map is checked first and otherwise the id is handed to otherCards.

That is fine for an incremental list message. It is wrong when the caller holds a complete list, which is exactly what a card-list reply is. The wallet logic already requests the list with requestCardList and then feeds list.cards back into handleMessage as a CreditCardListMessage. It also decides whether to show the expired button from otherCards.items being non-empty. Suppose the accepted map holds card A and the other map holds an expired card B, and the server's reply now lists only A. The present lines update A in acceptedCards, which fires an add on acceptedAdds. B stays in otherCards, otherRemovals hears nothing, and the expired button stays visible for a card that no longer exists.

I do not want to change what message 254 means. It comes from the server as a protocol message, and I cannot be sure it is always a full snapshot. Treating it as one could wipe cards on a partial push. The id-254 handling therefore keeps its present behaviour: store or move each listed card, and log a null list. The new behaviour belongs to an explicit call whose caller knows the list is complete.

The public surface is a refreshCardList method with the same three EntityId arguments as requestCardList. It sends the same request and, on success, reconciles both maps with the reply. The reconciliation is also public as replaceCards, taking a list of CreditCardInfo. That covers callers that already hold a full list from somewhere else. Both names have to be known to callers, because the wallet logic has to switch to them to get the new behaviour. The existing requestCardList stays untouched and still returns the raw reply without side effects, so current callers get exactly what they get today.

The per-card routing, meaning status check, removal from the opposite map and update into the target, must be identical in the message path and in the full replace. Otherwise the two paths drift. I move that body out of the switch into a private placeCard helper and call it from both places. The comment about keeping each id in one map moves with it, since it describes that helper now. The case-254 branch shrinks to a loop over placeCard plus the unchanged null log and return true.

Removing the unlisted cards needs per-map knowledge, so it lives in CreditCardsManager as retainOnly, taking a Set of ids to keep. The map already tracks the ids it holds in cardKeys, which is added on first insert and pruned on removal in onItemChanged. That is the natural source of candidates. I cannot remove while iterating cardKeys, because each remove probably runs onItemChanged with a null current message, and that mutates cardKeys. That would throw ConcurrentModificationException. So I first collect the stale ids into an ArrayList and then call remove for each one. Removal goes through the same remove that the id-200 path uses, so removeSink fires and the matching removal subject gets the entry. retainOnly returns how many ids it removed.

replaceCards places every listed card first and records its id in a HashSet. Then it calls retainOnly on both maps with that set and returns the sum. Placing first matters for a card that changes status. Say B arrives as ACCEPTED: placeCard removes it from otherCards and stores it in acceptedCards. Because B is in the listed set, neither retainOnly touches it. The visible events are then the removal from the other map and the add to the accepted map, just as message 254 produces today. Stale cards get their removal events after the adds for the listed ones. I accept that ordering, because the subjects are separate streams and nothing in this class ties them together.

For a null list, message 254 logs "There are not credit cards." and keeps everything, and the log text says the server means "no cards". In a full replace the consistent reading is an empty list. So replaceCards logs the same message and then retains nothing, which empties both maps through removal events. The method comment states this so nobody is surprised.

refreshCardList chains doOnSuccess onto requestCardList, calling replaceCards with list.cards, and then doOnSubscribe with disposables::add, the same way loadCardsWithFallback tracks its subscriptions. A refresh still in flight when resetSession runs is therefore disposed by disposables.clear(). Its late reply cannot repopulate maps that resetSession has just cleared. The reconciliation runs on whatever thread delivers the reply, which is the same thread the wallet logic's doOnSuccess uses today, so threading does not change.

I have to watch one assumption. retainOnly takes ids from cardKeys, which holds getCardId() of each entry, and passes them to remove, which keys on the map's item id. The update call stores each card under item.id. ResolveCardFunction fills the entry, so getCardId probably returns that same id, but this still has to be checked. If the two ever differ, remove would miss and the stale entry would survive. The alternative of iterating the entries hits the same getCardId, so it gains nothing.

Duplicate ids in one reply are harmless. The second placeCard simply updates again, and the set holds the id once. A reply listing a card that neither map has adds it, as message 254 does. A reply identical to the current state fires add events for every listed card, because update reports changes the way it does today, and it removes nothing, so replaceCards returns 0.

Besides the helper, the two public methods and retainOnly, the change needs java.util.ArrayList and java.util.Set imported. The class comment at the top must now mention that a card-list refresh can replace both maps, not only add to them. The comment in case 254 moves to placeCard, and no other comment becomes false. resetSession, the subjects, and the existing request methods stay as they are.

A test should pin down several cases. With A accepted and B expired, replaceCards([A]) returns 1, emits B on otherRemovals and leaves otherCards.items empty. With B switching to ACCEPTED, B is emitted once on otherRemovals and once on acceptedAdds and stays in acceptedCards. replaceCards(null) empties both maps and returns their former size. A message 254 carrying [A] still leaves B in place. Disposing via resetSession before the reply arrives leaves the maps empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a card-payment session by sorting incoming server messages by id into Rx subjects and into
  * two card maps: accepted cards and all other cards. Each map reports its adds and removals to
- * further subjects. Outgoing card and card-list requests go through sendRequest, and
+ * further subjects. A list message only stores or moves the listed cards, while a card-list refresh
+ * or replaceCards makes both maps match a complete list and removes the cards it leaves out.
+ * Outgoing card and card-list requests go through sendRequest, and
  * loadCardsWithFallback may first look up a location under a time limit. The state kept across
  * calls includes both maps, the request queues, the timeout scheduler and a disposable set holding
  * request subscriptions. resetSession tears this down and fails requests still waiting with the
@@ -55,6 +57,7 @@
 import app.taxi.driver.flow.state.FlowState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +65,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSessionManager<TLocalizationManager extends LocalizationManager> extends LocalizedManager<TLocalizationManager> {
     @SuppressWarnings("WeakerAccess")
@@ -141,23 +145,9 @@
             case 254:
                 List<CreditCardInfo> cardItems = ((CreditCardListMessage) message).cards;
                 if (cardItems != null) {
+                    // Cards missing from this list are kept; only replaceCards removes them.
                     for (CreditCardInfo item : cardItems) {
-                        SessionMap targetCards;
-                        // Keeps each card id in one map only. For example, a card held in
-                        // otherCards that now arrives as ACCEPTED is first removed there, firing a
-                        // removal event, and then stored in acceptedCards, firing an add.
-                        if (item.status == CreditCardStatus.ACCEPTED) {
-                            if (otherCards.find(item.id) != null) {
-                                otherCards.remove(item.id);
-                            }
-                            targetCards = acceptedCards;
-                        } else {
-                            if (acceptedCards.find(item.id) != null) {
-                                acceptedCards.remove(item.id);
-                            }
-                            targetCards = otherCards;
-                        }
-                        targetCards.update(item.id, item);
+                        placeCard(item);
                     }
                 } else {
                     // A missing list is only logged; the message still counts as handled.
@@ -183,6 +173,27 @@
     }
 
     /**
+     * Stores one card in the map that matches its status. Keeps each card id in one map only. For
+     * example, a card held in otherCards that now arrives as ACCEPTED is first removed there,
+     * firing a removal event, and then stored in acceptedCards, firing an add.
+     */
+    private void placeCard(CreditCardInfo item) {
+        SessionMap targetCards;
+        if (item.status == CreditCardStatus.ACCEPTED) {
+            if (otherCards.find(item.id) != null) {
+                otherCards.remove(item.id);
+            }
+            targetCards = acceptedCards;
+        } else {
+            if (acceptedCards.find(item.id) != null) {
+                acceptedCards.remove(item.id);
+            }
+            targetCards = otherCards;
+        }
+        targetCards.update(item.id, item);
+    }
+
+    /**
      * Called for each card update message (id 31) with its card id and point; the subclass decides
      * what follows.
      */
@@ -244,6 +255,36 @@
         message.tradeCode = tradeCode;
         message.bankCode = bankCode;
         return sendRequest(message);
+    }
+
+    /**
+     * Requests the card list like requestCardList and, once the reply arrives, passes its cards to
+     * replaceCards so both maps match the server's list. The subscription is added to disposables,
+     * so resetSession disposes a refresh still in flight and its reply cannot refill the maps.
+     */
+    public Single<CardListResponse> refreshCardList(EntityId authCode, EntityId tradeCode, EntityId bankCode) {
+        return requestCardList(authCode, tradeCode, bankCode)
+                .doOnSuccess(list -> replaceCards(list.cards))
+                .doOnSubscribe(disposables::add);
+    }
+
+    /**
+     * Treats cards as the complete card list. Every listed card is stored as a list message would
+     * store it, and then every card in either map that the list leaves out is removed, firing its
+     * removal event. A null list counts as an empty one, so both maps end up empty. Returns how
+     * many cards were removed for being absent from the list.
+     */
+    public int replaceCards(List<CreditCardInfo> cards) {
+        HashSet<EntityId> listed = new HashSet<>();
+        if (cards != null) {
+            for (CreditCardInfo item : cards) {
+                placeCard(item);
+                listed.add(item.id);
+            }
+        } else {
+            logger.log(LogLevel.INFO, null, "There are not credit cards.");
+        }
+        return acceptedCards.retainOnly(listed) + otherCards.retainOnly(listed);
     }
 
     /**
@@ -380,6 +421,24 @@
             sink.accept(cardItem);
         }
 
+        /**
+         * Removes every card whose id is not in keep and returns how many ids were removed. Each
+         * removal goes through remove, so removeSink reports it.
+         */
+        public int retainOnly(Set<EntityId> keep) {
+            // The ids are collected first because each removal changes cardKeys in onItemChanged.
+            List<EntityId> stale = new ArrayList<>();
+            for (EntityId cardId : cardKeys) {
+                if (!keep.contains(cardId)) {
+                    stale.add(cardId);
+                }
+            }
+            for (EntityId cardId : stale) {
+                remove(cardId);
+            }
+            return stale.size();
+        }
+
         @Override
         public void clear() {
             // Empties both the entries and the id set, so the ids do not outlast a reset.
